The map fragment's tests check the queue of map updates in only two situations. One is a single update given after the map exists. The other is an update queued while the queue is being drained. Several behaviours the screen relies on are left unpinned:
- A drain runs updates that were queued beforehand in the order they were added.
- A drain leaves the queue empty.
- A drain with nothing queued leaves the set-up padding untouched.
- A second update given after creation replaces the first rather than waiting in the queue.

Please add coverage for these so that regressions in the update queue show up in the suite.

The test class opens the generic map screen through the host activity and reads `fragment.mapComponent`, its `delegate` and its `pendingUpdates`. The first test shows that opening drains the set-up updates. It checks that the queue is empty and that the padding reads zero everywhere except index 1, which holds 40 dp converted with `DimensionUtils2.dpToPx` for the fragment's context. The second test does two things. It feeds one `PaddingUpdate` of 120 through `getMapAsync` and expects index 3 to take it. It then queues an update that queues another from inside itself, and expects one `PendingTaskDrainer` pass to run both, first and then second.

That second case is the subtle one, and it is covered. The plain cases around it are not. No test queues more than one update before a drain, so ordering between updates that are already waiting is never checked. A drainer that walked the queue backwards would still pass today. With a single pre-queued update whose child is appended mid-drain, a reversed walk still ends up recording "first" then "second". No test checks that a drain empties the queue either. The mid-drain test asserts only the order of `ran` and never looks at `pendingUpdates` afterwards, so a drainer that ran the updates but left them in place would pass. Nothing checks that draining an empty queue is harmless. Nothing checks that a second update after creation overrides the first instead of being held back.

I want to close those gaps without loosening anything. The existing mid-drain test gets one more assertion: after the drain, `pendingUpdates` is empty. Both the outer update and the one it added must be gone. That follows the same reasoning the first test already states for opening, where an empty queue after the drain means the updates were consumed rather than left waiting.

I then add three tests at the end of the class. The first queues three updates directly on `pendingUpdates` before any drain. Each one appends its own name to a list. One `PendingTaskDrainer(...).apply(delegate)` call must then give exactly "first", "second", "third" and leave the queue empty. Under a correct FIFO drain the list reads [first, second, third]. A reversed walk would give [third, second, first] and fail, which the current tests cannot detect. The lambdas follow the shape already used in the mid-drain test, an expression body calling `ran.add`, so they fit whatever functional type `pendingUpdates` holds without my naming it.

The second new test runs a drain on the queue as opening leaves it, and first asserts that the queue is empty. It then expects the padding still to read {0, 40 dp in pixels, 0, 0} and the queue still to be empty. That is the same array the first test asserts. It guards against a drainer that re-applies or resets something when it has nothing to do.

The third new test calls `getMapAsync` twice after creation, with `PaddingUpdate(fragment, 120)` and then with 60. Index 3 must read 60 and the queue must be empty. Today a single call to 120 is known to give 120 at index 3. With the new test, 120 followed by 60 must give 60, and nothing may have been parked in `pendingUpdates`. I assert only index 3 here. Whether a `PaddingUpdate` keeps or clears the other indices is the update's own business, and the existing comments say nothing about it. Pinning the whole array would assert something the class never promised.

Two of these checks need the expected set-up padding: the first test's array and the empty-drain test's array. I factor the conversion into a small private helper next to `open()` that returns `DimensionUtils2.dpToPx(fragment.context, 40F)`. Both arrays then spell out the same value. The helper's comment carries the "40 dp for the fragment's own context" explanation, so the first test's comment is reworded to refer to the set-up padding instead of repeating the number. The assertion itself is unchanged in meaning: index 1 gets exactly the converted 40 dp, and the other three indices are zero. I considered stashing the value in a field. I prefer a helper because each test opens its own fragment, and the conversion depends on that fragment's context.

The header comment at the top of the file lists what the class checks. Once these tests exist, it would understate the coverage. It is reworded to mention updates given after the map exists, updates queued before a drain, the mid-drain case and a drain with nothing queued. Nothing outside this test class depends on these names, no production code changes, and every existing assertion stays as strong as before. The only shared helper is private and adds no imports, since `DimensionUtils2` and every assertion method used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Opens GenericMapsFragment inside FragmentHostActivity and checks the map delegate once the
- * updates queued during set-up have run. It then checks how mapComponent handles an update given
- * after the map exists, and an update added to pendingUpdates while the queue is being drained.
+ * updates queued during set-up have run. It then checks how mapComponent handles updates given
+ * after the map exists, updates queued before a drain, an update added to pendingUpdates while
+ * the queue is being drained, and a drain with nothing queued.
  */
 package com.facebook.maps;
 
@@ -41,6 +42,11 @@
         return (GenericMapsFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    /** The set-up padding at index 1: 40 dp converted to pixels for the fragment's own context. */
+    private static int setUpPaddingPx(GenericMapsFragment fragment) {
+        return DimensionUtils2.dpToPx(fragment.context, 40F);
+    }
+
     @Test
     public void openingRunsTheQueuedSetUpPaddingAndHandOver() {
         GenericMapsFragment fragment = open();
@@ -49,9 +55,9 @@
         assertFalse(map.getUiSettings().controlsEnabled);
         assertTrue(map.myLocationEnabled);
         assertSame(fragment, map.markerClickListener);
-        // Only index 1 of the padding is non-zero: 40 dp converted to pixels for this fragment's
+        // Only index 1 of the padding is non-zero: the set-up padding converted for this fragment's
         // context.
-        assertArrayEquals(new int[] {0, DimensionUtils2.dpToPx(fragment.context, 40F), 0, 0}, map.map.padding);
+        assertArrayEquals(new int[] {0, setUpPaddingPx(fragment), 0, 0}, map.map.padding);
         assertSame(map, fragment.map);
         // An empty queue after opening shows the set-up updates were consumed rather than left
         // waiting.
@@ -76,5 +82,38 @@
         // order is first, then second.
         new PendingTaskDrainer(fragment.mapComponent).apply(fragment.mapComponent.delegate);
         assertEquals(List.of("first", "second"), ran);
+        // Both the outer update and the one it queued are consumed by the same pass.
+        assertTrue(fragment.mapComponent.pendingUpdates.isEmpty());
+    }
+
+    @Test
+    public void updatesQueuedBeforeADrainRunInTheOrderTheyWereAdded() {
+        GenericMapsFragment fragment = open();
+        List<String> ran = new ArrayList<>();
+        fragment.mapComponent.pendingUpdates.add(first -> ran.add("first"));
+        fragment.mapComponent.pendingUpdates.add(second -> ran.add("second"));
+        fragment.mapComponent.pendingUpdates.add(third -> ran.add("third"));
+        new PendingTaskDrainer(fragment.mapComponent).apply(fragment.mapComponent.delegate);
+        assertEquals(List.of("first", "second", "third"), ran);
+        assertTrue(fragment.mapComponent.pendingUpdates.isEmpty());
+    }
+
+    @Test
+    public void drainingAnEmptyQueueLeavesTheSetUpPaddingAlone() {
+        GenericMapsFragment fragment = open();
+        assertTrue(fragment.mapComponent.pendingUpdates.isEmpty());
+        new PendingTaskDrainer(fragment.mapComponent).apply(fragment.mapComponent.delegate);
+        assertArrayEquals(new int[] {0, setUpPaddingPx(fragment), 0, 0}, fragment.mapComponent.delegate.map.padding);
+        assertTrue(fragment.mapComponent.pendingUpdates.isEmpty());
+    }
+
+    @Test
+    public void aLaterUpdateAfterCreationReplacesAnEarlierOneWithoutQueuing() {
+        GenericMapsFragment fragment = open();
+        fragment.mapComponent.getMapAsync(new PaddingUpdate(fragment, 120));
+        fragment.mapComponent.getMapAsync(new PaddingUpdate(fragment, 60));
+        // Both apply straight away, so index 3 ends on the later value and nothing is left waiting.
+        assertEquals(60, fragment.mapComponent.delegate.map.padding[3]);
+        assertTrue(fragment.mapComponent.pendingUpdates.isEmpty());
     }
 }
